The lift-control test only ever has one authorised lift, and it only ever taps 3F, which is the last floor in both of that lift's floor lists. A screen that always sent the last floor, or always used the first authorised lift's serial and password, would still pass. Please cover a different floor, and a user with several authorised lifts where only one is in range. Each case should also confirm that no floor is offered before a controller is near and that nothing is sent before a tap. The current checks must all stay.

The present test opens the lift screen with a reply holding exactly one authorised lift, serial 0BH_5678 with password 62845698. It advertises that serial, waits for 3F to appear, taps it and expects one written entry, listCommand:5678,62845698,162,[0, 3], followed by the success toast. That is a sound path through the feature, but it is a single path, and the values in it are lined up so that several wrong implementations look right.

The first coincidence is the floor. The lift has allFloors 1F, 2F, 3F and floors 2F, 3F, so 3F is the last entry of both lists. If the click handler ignored the tapped item and sent the last floor, the command would still end in [0, 3] and the test would still be green. The test says it checks the tapped floor, yet nothing in its input separates "the tapped floor" from "the last floor".

The second coincidence is the lift. With one entry in the reply, "the entry that matches the advertised serial" and "the first entry" are the same object. A screen that took the serial and password from the head of the list would pass. For a user with several lifts, that mistake would address a lift that is not nearby, or use the wrong password for the one that is.

There is also a question of timing. The test waits for the floor after advertising but never looks beforehand, so a floor offered with nothing in range goes unnoticed. In the same way, it reads host.board.written only after the tap. A command written as soon as the controller showed up would satisfy the wait for a non-empty list, and if it happened to carry floor 3 it would satisfy the equality too.

I want to close these gaps with cases whose expected values follow from what the present test already establishes. Tapping 2F is the simplest. The present expectation shows 3F going out as 3 after a leading 0, and 3F is both the third entry of allFloors and the floor with the number 3. Under either reading 2F becomes 2, so the expected entry is listCommand:5678,62845698,162,[0, 2]. A handler stuck on the last floor would write [0, 3] there and fail.

For the lift, I put a second authorised entry ahead of the known one: 0BH_1234 with password 11223344, followed by 0BH_5678 with 62845698. Only 0BH_5678 is advertised, and 3F is tapped. The right result is the familiar listCommand:5678,62845698,162,[0, 3]. A screen that used the head of the reply would put 1234 and 11223344 into the command, or would probably never show the floor list at all, and either outcome fails. The order matters: with the known lift first, the faulty screen would still pass.

I considered tapping in the other lift instead, with 0BH_1234 advertised. I prefer to keep 0BH_5678 as the controller in range, because the field with the value 162 sits in the expected entry without explanation, and I don't want to assume it is the same for another serial or password. I also leave out basement or otherwise unnumbered floors. The present lines can't tell me whether the number comes from the label or from the position in allFloors, and a guessed expectation would be worse than none. Whether 1F is drawn for this user is likewise something I would have to check first, so I assert nothing about it.

Three cases that each repeat the setup would bury the one value that differs between them, so the shared steps need names. One helper builds a lift's JSON from serial, name and password, with the floor lists fixed. One opens the screen for any number of such lifts, one brings a controller into range and taps a floor, and one checks the written command together with the toast. Each test then reads as its input and its expected command. The host and the activity are needed by several helpers, so they become fields next to backend. They are still assigned inside the setup step rather than in initialisers, so the host is created after the permissions call and before the router starts, just as now.

The JSON for the original case has to stay equivalent. For 0BH_5678, 1号梯 and 62845698, the builder gives an object with the same keys in the same order, and the opening step wraps it in the same code, message and data envelope. With two lifts the objects are joined by a comma inside the array. The first test therefore serves the reply it serves today and ends in the same expected entry.

The two timing checks belong in the step that taps, so that every case gets them. Before advertising, the search for the wanted floor in recycler_nearby must return null. This runs only after the wait for the nearby list and a registered scan callback, so the view exists by then. Once the floor has appeared and before the click, host.board.written must be empty. Neither check slows a correct screen, and both look at state the test already reads. A floor that turned up late without any advertisement could still slip past the first check, but a floor already on display cannot.

None of the existing strictness goes away. The command is still compared as a whole list, so a second written entry present at that moment fails the equality, and the toast is still awaited and then compared to 电梯控制命令发送成功. The waits keep their form. The comment explaining the leading 0, the serial's tail and the password moves to the first test, where the literal it describes now sits.

The opening comment of the file describes a single lift and a tap on 3F, so it has to change too. It should say that every lift in the reply has the same floors, that any tapped floor must produce one command for the advertised lift, and that no floor appears before a controller is in range. One thing still to be confirmed when the tests run is that the test backend and the router can be started again for each case. They probably can, since the backend is stopped after every test and the data folder comes from a per-test temporary folder.

@@ -1,13 +1,16 @@
 /*
- * Opens the lift-control screen through its route with an authorised-lift reply that lists all
- * floors 1F to 3F and the user's floors 2F and 3F. Once a scan callback exists, the controller's
- * serial is advertised and the floor list appears inside the nearby row. Tapping 3F must then
- * write one list command and show the success toast. floorItem finds a floor's item by searching
- * the view tree for the floor adapter's RecyclerView.
+ * Opens the lift-control screen through its route with an authorised-lift reply in which every
+ * lift has all floors 1F to 3F and the user's floors 2F and 3F. No floor may show until a scan
+ * callback exists and a controller's serial is advertised; then the floor list appears inside the
+ * nearby row. Tapping a floor must write one list command, with that floor and the advertised
+ * lift's serial and password, and show the success toast. floorItem finds a floor's item by
+ * searching the view tree for the floor adapter's RecyclerView.
  */
 package com.torsaro.wuye.module_bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Backend backend;
+    private BluetoothHost host;
+    private LiftBluetoothDeviceControl2Activity activity;
 
     @After
     public void tearDown() throws Exception {
@@ -54,32 +59,69 @@
 
     @Test
     public void tappedFloorGoesToTheController() throws Exception {
+        openScreen(lift("0BH_5678", "1号梯", "62845698"));
+        bringIntoRangeAndTap("0BH_5678", "3F");
+        // 3F is sent as 3 after a leading 0; 5678 is the serial's tail and 62845698 the password
+        // from the reply.
+        assertSent("listCommand:5678,62845698,162,[0, 3]");
+    }
+
+    @Test
+    public void anotherFloorIsSentAsItsOwnNumber() throws Exception {
+        openScreen(lift("0BH_5678", "1号梯", "62845698"));
+        // Unlike 3F, 2F is not the last floor of either list in the reply.
+        bringIntoRangeAndTap("0BH_5678", "2F");
+        assertSent("listCommand:5678,62845698,162,[0, 2]");
+    }
+
+    @Test
+    public void commandIsForTheLiftInRange() throws Exception {
+        // The lift that heads the reply is out of range and has a serial and password of its own.
+        openScreen(lift("0BH_1234", "1号梯", "11223344"), lift("0BH_5678", "2号梯", "62845698"));
+        bringIntoRangeAndTap("0BH_5678", "3F");
+        assertSent("listCommand:5678,62845698,162,[0, 3]");
+    }
+
+    /** One authorised lift of the reply, with all floors 1F to 3F and the user's floors 2F and 3F. */
+    private static String lift(String serial, String name, String password) {
+        return "{\"deviceSerial\":\"" + serial + "\",\"deviceName\":\"" + name + "\",\"password\":\"" + password + "\","
+                + "\"allFloors\":[\"1F\",\"2F\",\"3F\"],\"floors\":[\"2F\",\"3F\"]}";
+    }
+
+    /** Opens the screen for a user with these authorised lifts and waits until it scans. */
+    private void openScreen(String... lifts) throws Exception {
         File data = tmp.newFolder("data");
-        StandIn.answer(data, "ant/lift/authed", "{\"code\":200,\"message\":\"\",\"data\":[{\"deviceSerial\":\"0BH_5678\",\"deviceName\":\"1号梯\","
-                + "\"password\":\"62845698\",\"allFloors\":[\"1F\",\"2F\",\"3F\"],\"floors\":[\"2F\",\"3F\"]}]}");
+        StandIn.answer(data, "ant/lift/authed", "{\"code\":200,\"message\":\"\",\"data\":[" + String.join(",", lifts) + "]}");
         backend = StandIn.start(data, tmp.newFolder("out"));
         // Only the authorised-lift list is needed, because the floor command goes over Bluetooth,
         // not to the backend.
         StandIn.permissions("WY_FW_LYHT_YSQLBV3", "/ant/lift/authed");
-        BluetoothHost host = new BluetoothHost();
+        host = new BluetoothHost();
         StandIn.startRouter();
 
         ArouterHolder.getInstance().build("/bluetooth/bluetooth_lift_device_control").navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LiftBluetoothDeviceControl2Activity activity = Robolectric.buildActivity(LiftBluetoothDeviceControl2Activity.class, started).setup().get();
+        activity = Robolectric.buildActivity(LiftBluetoothDeviceControl2Activity.class, started).setup().get();
         // Both the nearby list and a registered scan callback must exist before advertising, so
         // the advertisement has a callback to reach.
         StandIn.waitFor(() -> activity.findViewById(R.id.recycler_nearby) != null
                 && !shadowOf(host.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 
-        host.advertise("0BH_5678");
+    /** Advertises the controller and taps the floor in its row; nothing may be sent before the tap. */
+    private void bringIntoRangeAndTap(String serial, String floor) throws Exception {
+        assertNull("floor offered with no controller in range", floorItem(activity.findViewById(R.id.recycler_nearby), floor));
+        host.advertise(serial);
         // The floor list is filled only once the advertised controller shows as nearby.
-        StandIn.waitFor(() -> floorItem(activity.findViewById(R.id.recycler_nearby), "3F") != null);
-        floorItem(activity.findViewById(R.id.recycler_nearby), "3F").performClick();
+        StandIn.waitFor(() -> floorItem(activity.findViewById(R.id.recycler_nearby), floor) != null);
+        assertTrue("command sent before a floor was tapped", host.board.written.isEmpty());
+        floorItem(activity.findViewById(R.id.recycler_nearby), floor).performClick();
+    }
+
+    /** The board got this one command, and the screen showed its answer as success. */
+    private void assertSent(String command) throws Exception {
         StandIn.waitFor(() -> !host.board.written.isEmpty());
-        // 3F is sent as 3 after a leading 0; 5678 is the serial's tail and 62845698 the password
-        // from the reply.
-        assertEquals(Arrays.asList("listCommand:5678,62845698,162,[0, 3]"), host.board.written);
+        assertEquals(Arrays.asList(command), host.board.written);
         // The controller's answer to the list command is the floor command's success.
         StandIn.waitFor(() -> "电梯控制命令发送成功".equals(BluetoothHost.toast()));
         assertEquals("电梯控制命令发送成功", BluetoothHost.toast());
